The shared flow reader only reports a reference's "type" class the way it is spelled in source. A reference written as `CommonFlow.class` under an import of `shared.CommonFlow` comes back as "CommonFlow". That is not enough to know which shared flow class is meant, or to match a reference against a known class.

Add a way to get the fully qualified class name of a reference's type. It should use the compiler's binding when the AST has one, and otherwise the file's imports and package. Also add a way to find a controller's reference by that class name.

The existing name-as-written result must stay as it is.

Today the reader has two ways to look at a reference's "type" attribute. `getType` returns the expression value through `ReaderUtil.getExpressionValue`. `getTypeAttrValue` handles a class literal specially. For a `TypeLiteral` whose type is a `SimpleType`, it returns `getName().getFullyQualifiedName()`. For an expression that is not a `TypeLiteral` it returns the expression's source text with a trailing ".class" cut off. The comment inside it already says the name is taken as written, without resolving imports. So "foo.Bar.class" gives "foo.Bar", and "Bar.class" gives "Bar" whatever `Bar` really is.

That is the gap. Take a controller in package `app.orders` that imports `shared.CommonFlow` and declares `@Jpf.SharedFlowRef(name="common", type=CommonFlow.class)`. Today `getTypeAttrValue` yields "CommonFlow". Anything that needs to know which shared flow class the reference points at must redo the import lookup itself, and `findSharedFlowRef` can only match by the `name` attribute. There is no way to ask "which reference of this controller points at `shared.CommonFlow`?"

I do not want to change `getTypeAttrValue` itself. The structure class stores its result in `_typeAttrValue`, and whatever reads that probably expects the text as written, for display or for edits that write the value back. So the resolved name becomes a new public method, `getResolvedTypeName`. The old method's javadoc gets a pointer to the new one so the two are not confused.

The resolution has two tiers. First, if the expression is a `TypeLiteral`, I ask its type for `resolveBinding()`. When the AST was built with bindings and the binding is a class, `getQualifiedName()` is the compiler's answer, and nothing I can reconstruct from imports is better. I check `isClass()` because a shared flow must be a class. A literal like `int.class` or `Foo[].class` has a binding that is not a class, and for those `getTypeAttrValue` already gives null.

When there is no binding, which is probably the common case for these readers since they work on parsed source, I fall back to `getTypeAttrValue` and resolve the result against the compilation unit. I reach it through `annotation.getRoot()`. If the root is not a `CompilationUnit`, for example an annotation parsed in isolation, I return the name as written.

The lookup follows Java's own precedence as far as the source alone allows. I split the name at its first dot. The first segment is compared with the last segment of every single-type import, skipping on-demand and static imports. On a match, the import's full name plus the rest of the written name is the answer. So `Outer.Inner.class` under `import a.Outer;` becomes "a.Outer.Inner".

If no single-type import matches, a simple name is taken to be in the unit's own package. In Java, types of the same package shadow on-demand imports, so that is the best guess the source allows. A qualified name that matches no import is taken to be fully qualified already. In the default package, with no `PackageDeclaration`, a simple name stays as written.

A non-literal expression is a problem for that fallback. For a string literal, `getTypeAttrValue` returns the text with its quotes, and blindly prefixing the package would give nonsense. So before resolving I check that the text is a dotted Java name, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` for each segment and rejecting empty segments. A leading, trailing or doubled dot fails the check. Text that fails is returned unchanged. A null from `getTypeAttrValue` also fails the check and comes back as null, so an absent attribute still gives null.

With the resolved name available, `findSharedFlowRefByType` mirrors `findSharedFlowRef`. It gets the controller annotation through `ControllerReader.getControllerAnnotation` and walks `getSharedFlowRefs`, which already drops malformed entries and turns a missing controller annotation into an empty list. It returns the first reference whose resolved type equals the given name. Like the name lookup, it calls `equals` on the argument, so a null type name throws, and with duplicates the first reference wins. I keep that behaviour the same as its sibling instead of inventing a different contract.

The two examples show the difference. For `type=CommonFlow.class` in `app.orders` with `import shared.CommonFlow;` and no bindings, `getTypeAttrValue` stays "CommonFlow", and the new method gives "shared.CommonFlow". For `type=OrdersShared.class` in the same file with no matching import, the old method gives "OrdersShared" and the new one gives "app.orders.OrdersShared". `findSharedFlowRefByType(td, "shared.CommonFlow")` finds the first of these references, where today only a search by "common" would.

There are known limits. A nested type declared inside the controller's own file and referenced by its simple name would be qualified with the package rather than with its enclosing type. Shared flow controllers are probably always top-level classes, so I accept that rather than walking `unit.types()` and their members. An on-demand import that really supplies the type cannot be told apart from a same-package type without bindings. When bindings exist, the first tier settles it.

No other part of the file has to change in behaviour. `getSharedFlowRefs`, `findSharedFlowRef`, `getName`, `getType` and `getTypeAttrValue` keep their results, so the page flow reader, the reference model and the structure class get what they get today. The new code needs `CompilationUnit`, `ImportDeclaration`, `PackageDeclaration` and `ITypeBinding` from the JDT DOM package the file already uses. `unit.imports()` is a raw list in older JDT, so I iterate it as `List<?>` and cast each element. The class javadoc gets a sentence noting that the helpers now also resolve the referenced class.

Tests should cover these cases:
- a simple name matched by a single-type import;
- a nested name whose first segment is imported;
- a simple name with no import, in a package and in the default package;
- a qualified name with no import;
- an on-demand import that is ignored;
- a string-literal type, which is returned unchanged;
- a missing type attribute, which gives null.

With bindings enabled, a test should show the binding's qualified name winning over the import guess. For `findSharedFlowRefByType`, tests should cover a match, no match, and two references to the same class where the first is returned.

@@ -8,8 +8,12 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -17,7 +21,7 @@
 
 /**
  * Static helpers for the SharedFlowRef entries listed in a controller annotation's sharedFlowRefs
- * array.
+ * array, including resolving the class named by an entry's "type" Attribute.
  */
 public class SharedFlowReader {
 
@@ -40,6 +44,26 @@
         return null;
     }
 
+    /**
+     * Finds the shared flow reference whose "type" Attribute names the given class, as resolved by
+     * {@link #getResolvedTypeName(NormalAnnotation)}.
+     *
+     * @param controller The class that holds the controller annotation
+     * @param typeName The fully qualified name of the shared flow class
+     * @return The first matching reference, or null if none matches
+     */
+    public static NormalAnnotation findSharedFlowRefByType( TypeDeclaration controller, String typeName ) {
+        final Annotation parent = ControllerReader.getControllerAnnotation( controller );
+        final List<NormalAnnotation> annotations = getSharedFlowRefs( parent );
+        for ( NormalAnnotation ann : annotations ) {
+            // typeName must not be null, or this call throws. With duplicates, the first reference wins.
+            if ( typeName.equals( getResolvedTypeName( ann ) ) ) {
+                return ann;
+            }
+        }
+        return null;
+    }
+
     public static List<NormalAnnotation> getSharedFlowRefs( Annotation parent ) {
         // A null parent, or one that is not a normal annotation, has no shared flow references.
         if ( parent == null || parent.getNodeType() != ASTNode.NORMAL_ANNOTATION )
@@ -100,6 +124,7 @@
     /**
      * Returns the class name given by the "type" Attribute. For a class literal of a simple type, the name of that
      * type is returned; for any other expression, its source text without a trailing ".class" is returned.
+     * The name is not resolved against imports; see {@link #getResolvedTypeName(NormalAnnotation)}.
      *
      * @param annotation The NormalAnnotation that has the "type" Attribute
      * @return The class name, or null if the Attribute is not defined or is a class literal of a non-simple type
@@ -131,4 +156,90 @@
 
         return value;
     }
+
+    /**
+     * Returns the fully qualified class name given by the "type" Attribute. When the AST has bindings, the binding
+     * of a class literal decides the name. Otherwise the name written in source is resolved against the
+     * single-type imports and the package of the enclosing compilation unit.
+     *
+     * @param annotation The NormalAnnotation that has the "type" Attribute
+     * @return The class name, or null if the Attribute is not defined or is a class literal of a non-simple type
+     */
+    public static String getResolvedTypeName( NormalAnnotation annotation ) {
+        Expression expr = ReaderUtil.getExpression( annotation, "type" );
+        if ( expr == null ) {
+            return null;
+        }
+
+        if ( expr instanceof TypeLiteral ) {
+            // prefer the compiler's view of the type when bindings are available
+            ITypeBinding binding = ( ( TypeLiteral ) expr ).getType().resolveBinding();
+            if ( binding != null && binding.isClass() ) {
+                return binding.getQualifiedName();
+            }
+        }
+
+        return resolveAgainstImports( annotation, getTypeAttrValue( annotation ) );
+    }
+
+    /**
+     * Resolves a class name as written in source against the compilation unit that holds the given node. The
+     * first segment is looked up among the single-type imports; an unmatched simple name is taken to be in the
+     * same package, and an unmatched qualified name is taken to be fully qualified already. A value that is not
+     * a dotted Java name is returned unchanged.
+     */
+    static String resolveAgainstImports( ASTNode node, String name ) {
+        if ( !isQualifiedName( name ) ) {
+            return name;
+        }
+        ASTNode root = node.getRoot();
+        if ( root.getNodeType() != ASTNode.COMPILATION_UNIT ) {
+            return name;
+        }
+        CompilationUnit unit = ( CompilationUnit ) root;
+
+        int dot = name.indexOf( '.' );
+        String first = dot < 0 ? name : name.substring( 0, dot );
+        String rest = dot < 0 ? "" : name.substring( dot );
+
+        List<?> imports = unit.imports();
+        for ( Object o : imports ) {
+            ImportDeclaration imp = ( ImportDeclaration ) o;
+            if ( imp.isOnDemand() || imp.isStatic() ) {
+                continue;
+            }
+            String imported = imp.getName().getFullyQualifiedName();
+            if ( imported.endsWith( "." + first ) ) {
+                return imported + rest;
+            }
+        }
+
+        // same package types come before on-demand imports in Java's lookup
+        PackageDeclaration pkg = unit.getPackage();
+        if ( dot >= 0 || pkg == null ) {
+            return name;
+        }
+        return pkg.getName().getFullyQualifiedName() + "." + name;
+    }
+
+    static boolean isQualifiedName( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if ( segmentStart ) {
+                if ( !Character.isJavaIdentifierStart( c ) ) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if ( c == '.' ) {
+                segmentStart = true;
+            } else if ( !Character.isJavaIdentifierPart( c ) ) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
